On MSSQL an index name only has to be unique within its table, yet the step that drops an existing index before it is added again goes by index name alone. If two tables use the same index name in one alteration, only one of them gets its old index dropped. Removing an index from one table also cancels the drop that another table needs. Please support same-named indexes on different tables, so each table is judged separately, with table names compared regardless of case. The additional drops should follow the order of the additions.

The job of processChanges here is to make re-adding an index safe: when an addition targets a name that already exists on its table, a removal of the old index goes in before the parent builder runs. The bookkeeping for this is a HashSet of removed index names and a HashMap from the new index name to its AddIndexChange. Neither records the table, and the comments beside them admit as much. On MSSQL two tables may each have an index called IX_STATUS, so a bare name does not identify an index.

Two things go wrong as a result. Take a current model in which ORDERS and INVOICES both have IX_STATUS, and a change list that adds IX_STATUS to ORDERS and then to INVOICES. The second put overwrites the first under the key IX_STATUS, so the map holds only the INVOICES addition and only INVOICES gets a drop. The old index on ORDERS stays, and creating the new one there would probably fail on the duplicate name. With the table in the key the map holds two entries, and both tables get their drop.

The second case is a list that removes IX_STATUS from INVOICES and adds IX_STATUS to ORDERS. Today the removed set contains IX_STATUS, the loop over it takes the ORDERS addition out of the map, and no drop is appended for ORDERS. With table-aware keys the removed entry is the pair invoices and IX_STATUS, the added one is orders and IX_STATUS, and they no longer cancel. If the removal is on ORDERS itself, the pairs are equal and the addition is still skipped, which is what that loop is for.

I want the key to be a pair and not a joined string. Gluing the names together with a dot would confuse a table a.b with index c and a table a with index b.c, as delimited identifiers allow dots. A two-element list from Arrays.asList has value-based equals and hashCode, so it works directly in the set and the map. Nested maps per table would also work, but they would make both the scan and the cancelling loop longer for no gain.

Case needs care on the table half. Today a removal on ORDERS and an addition on orders cancel each other, simply because the table is never looked at. The removal probably carries the table from the current model and the addition the one from the desired model, so their spelling can differ. An exact comparison of table names would turn that working case into a second removal of the same index. I therefore lower-case the table name, with a fixed locale so that the default locale of the server cannot alter the result.

The index name stays exactly as it is in the key. It is compared exactly today, and changing that is a separate question from telling tables apart. Leaving it alone also means that an index without a name still goes through the key without trouble, since the list accepts a null element and nothing is called on it.

The new keys hash differently from the plain names, so the order in which a HashMap hands back its values would shift in any case. I would sooner have an order someone can predict, so the map becomes a LinkedHashMap and the extra drops follow the order of the additions in the change list. Two additions with the same name on the same table still share one entry, with the later one replacing the earlier, so there is still at most one extra drop per table and name. The comments on both collections and the class description need to say this.

The platform class creates this builder through its constructor, and neither that nor the signature of processChanges has to move. A test should pin down the two IX_STATUS lists above, checking that ORDERS and INVOICES each get a removal in the first and that ORDERS gets one in the second. A third case should remove the index from ORDERS and add it to orders, and expect no extra removal. It is also worth asserting that the appended removals come in the order of the additions.

@@ -2,16 +2,20 @@
  * Extends the DdlUtils MSSQL builder so that an index being added under a name that already exists
  * is dropped first. Before handing the change list to the parent builder, processChanges scans it
  * for index additions and removals. For each addition whose index name already exists on the
- * matching table of the current model, and which is not already being removed, it appends a
- * removal of that existing index. The parent builder then processes the enlarged list.
+ * matching table of the current model, and which is not already being removed from that table, it
+ * appends a removal of that existing index. Additions and removals are matched by table and index
+ * name together, because MSSQL index names are only unique within a table. The parent builder then
+ * processes the enlarged list.
  */
 package com.zaldetra.arsys.server.dbutils.platform.mssql;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ddlutils.Platform;
@@ -48,12 +52,13 @@
 	protected void processChanges(Database currentModel, Database desiredModel, List changes, CreationParameters params)
 			throws IOException
 	{
-		// Holds names only, without the table, so removing an index with a given name on any table
-		// suppresses the extra drop for every addition with that name.
-		HashSet<String> removedIndexNames = new HashSet<String>();
-		// Keyed by the new index name, so when two additions share a name the later one replaces
-		// the earlier here and at most one drop is added per name.
-		Map<String, AddIndexChange> addedIndexNames = new HashMap<String, AddIndexChange>();
+		// Holds table and index name, so removing an index suppresses the extra drop only for an
+		// addition with that name on the same table.
+		HashSet<List<String>> removedIndexKeys = new HashSet<List<String>>();
+		// Keyed by table and new index name, so when two additions share both the later one replaces
+		// the earlier here and at most one drop is added per table and name. Keeps the order of the
+		// change list.
+		Map<List<String>, AddIndexChange> addedIndexes = new LinkedHashMap<List<String>, AddIndexChange>();
 		Iterator changeInterator = changes.iterator();
 
 		while (changeInterator.hasNext())
@@ -61,25 +66,27 @@
 			Object change = changeInterator.next();
 			if (change instanceof RemoveIndexChange)
 			{
-				removedIndexNames.add(((RemoveIndexChange) change).getIndex().getName());
+				RemoveIndexChange removeIndexChange = (RemoveIndexChange) change;
+				removedIndexKeys.add(getIndexKey(removeIndexChange.getChangedTable(), removeIndexChange.getIndex()));
 				continue;
 			}
 			if (change instanceof AddIndexChange)
 			{
-				AddIndexChange index = (AddIndexChange) change;
-				addedIndexNames.put(((AddIndexChange) change).getNewIndex().getName(), (AddIndexChange) change);
+				AddIndexChange addIndexChange = (AddIndexChange) change;
+				addedIndexes.put(getIndexKey(addIndexChange.getChangedTable(), addIndexChange.getNewIndex()),
+						addIndexChange);
 			}
 		}
 
 		// add the index drop change for MSSQL
-		Iterator<String> removedIndexNameInterator = removedIndexNames.iterator();
-		while (removedIndexNameInterator.hasNext())
+		Iterator<List<String>> removedIndexKeyInterator = removedIndexKeys.iterator();
+		while (removedIndexKeyInterator.hasNext())
 		{
-			// skip indexes that are already being dropped
-			addedIndexNames.remove(removedIndexNameInterator.next());
+			// skip indexes that are already being dropped from the same table
+			addedIndexes.remove(removedIndexKeyInterator.next());
 		}
 		// add drop index change
-		Iterator<AddIndexChange> addedIndexNameInterator = addedIndexNames.values().iterator();
+		Iterator<AddIndexChange> addedIndexNameInterator = addedIndexes.values().iterator();
 
 		while (addedIndexNameInterator.hasNext())
 		{
@@ -105,4 +112,19 @@
 		super.processChanges(currentModel, desiredModel, changes, params);
 
 	}
+
+	/**
+	 * Returns the key that identifies an index within the change list. The case of the table name is
+	 * ignored, because the current and the desired model may spell it differently.
+	 * 
+	 * @param table
+	 *            The table the index belongs to
+	 * @param index
+	 *            The index
+	 * @return The table name in lower case, followed by the index name
+	 */
+	private List<String> getIndexKey(Table table, Index index)
+	{
+		return Arrays.asList(table.getName().toLowerCase(Locale.ENGLISH), index.getName());
+	}
 }
